The fake call log only knows a number and a date for each call. Code under test that asks for the kind of call (incoming, outgoing, missed) or its duration, filters on them, or reads them from the cursor fails against the fake with an unknown-column error, so such behaviour cannot be tested at all. Tests should be able to give a call its type and duration when they care about them. Existing two-value rows must keep working as incoming calls of no duration. After a delete, the surviving rows should come back carrying all four values.

Call-log requests build a fresh in-memory SQLite table from the static `calls` list and run the app's query or delete against it. That table is created with exactly two columns, `CallLog.Calls.NUMBER` and `CallLog.Calls.DATE`, and every row of `calls` is bound into a two-placeholder insert. The list's javadoc matches this: a row is a number and a date in milliseconds.

That covers lookups by number or by date, but a real call log carries more than that. The obvious gaps are the call type and the duration. App code that shows missed calls, or skips outgoing ones, or sums talk time, writes where clauses such as `type = ?` or projects `CallLog.Calls.TYPE` and `CallLog.Calls.DURATION`. Against the present table SQLite rejects these with a "no such column" error, because the selection and projection go straight into `db.query`. A test of that behaviour therefore cannot be written at all.

I want the table to carry type and duration as well, named after the platform constants so the app's clauses match as written. I also want test rows to be able to set them, without breaking the rows tests already add. Existing tests add rows like `{NUMBER, LAST_CALL}` and `{"121", LAST_CALL}`, so a two-value row has to stay valid. I make the extra values optional and positional: a third value is the type, a fourth is the duration in seconds. A missing type becomes `CallLog.Calls.INCOMING_TYPE` and a missing duration becomes zero. Incoming is the least surprising default for a call that a test describes only by number and date. A zero duration keeps any arithmetic over durations neutral.

I considered storing NULL for absent values instead. The platform never leaves type empty, though, and NULL would make a clause like `type = ?` quietly skip old-style rows, which would surprise a test author. I also considered a separate list, or a small row class. Both would change how every existing test adds calls, and the file's whole style is plain `Object[]` rows in public static lists, so I keep that.

The filling-in belongs in one place: a private helper that turns any accepted row into four values. `callLog()` uses it for every insert. The helper also checks the length. A row of five values would fail today with a bind error, and with the new table it would fail the same way but less clearly, while a row of one value would quietly be stored with a null date. A short `IllegalArgumentException` saying how many values a call row takes is the clearer signal, and it only changes how an already broken test behaves.

Take the row `{"121", LAST_CALL}` and a query with selection `type = ?` and argument the string form of `CallLog.Calls.INCOMING_TYPE`. Today the query throws, because `type` is not a column. With the change the row is stored as `("121", LAST_CALL, INCOMING_TYPE, 0)` and is returned. A row `{"9812345671", LAST_CALL, CallLog.Calls.MISSED_TYPE, 0L}` is not matched by that clause. A query for missed calls returns only it. A projection of `{NUMBER, DURATION}` now yields the number and 0 for the first row.

Delete is the second place that knows the column layout. After running the app's delete it clears `calls` and refills it from the table, reading `getString(0)` and `getLong(1)`. With four columns, rebuilding two-value rows would silently drop any type or duration a test had set. Deleting one call would then turn a missed call into an incoming one as far as later requests are concerned. So the write-back reads all four columns and stores `{number, date, type, duration}`. The trade-off is that rows in `calls` after a delete are always four values long, even if the test added two-value rows. Existing tests only check the size of the list and the number at index 0 of a row, for example that `calls.get(1)[0]` is `"9812345671"` after a delete. Both are unchanged, because the number and date stay in their positions. I say in the comment that rows come back in full form, so nobody is puzzled by the longer arrays.

Sort order is untouched. A query without an order still falls back to `CallLog.Calls.DEFAULT_SORT_ORDER`, so newest-first stays the default. A null projection now returns four columns instead of two. That is closer to what the platform would give, and a cursor read by column name is unaffected. Code reading by index would see the same first two columns as before.

The type values I bind are `Integer` objects, from the boxed constant or from the test's own literal, and the duration is a `Long`. `execSQL` with bind arguments accepts both, as it already does for the long date. On the way back I read the type with `getInt` and the duration with `getLong`. A test that adds `CallLog.Calls.MISSED_TYPE` and later compares against `calls.get(i)[2]` therefore gets an `Integer` back, matching what it put in.

Contacts are not touched. The contact branch of `query` and `delete` works on `contacts` with its own four fixed fields, and nothing about call types bears on it. `insert` and `update` stay as no-ops, since adding write support is a separate matter.

The comments need to follow the change. The header describes call-log requests as copying `calls` into a table, and should now say which columns that table has and how short rows are filled. The javadoc of `calls` has to describe the optional third and fourth values and their defaults. The delete comment has to say that the surviving rows replace `calls` with all four values. The comment in `callLog()` about column names still holds, since all four columns take the platform names.

A test should pin down a few things. A two-value row reads back as an incoming call with zero duration. A where clause on `CallLog.Calls.TYPE` selects only the matching rows. A delete keeps a missed call's type in the rewritten list. A row of the wrong length fails with the new message rather than an SQLite error. The existing assertions on list size and on the number at index 0 after a delete should keep passing as they are.

@@ -3,8 +3,9 @@
  * authorities, so the app's own queries and deletes run unchanged in Robolectric. install empties
  * the static lists and registers the provider, and tests then add rows. Call-log requests copy
  * calls into a fresh in-memory SQLite table on every call, while contact requests scan contacts
- * directly. A call-log delete writes the remaining rows back into calls, so tests can assert on
- * that list.
+ * directly. That table has number, date, type and duration columns; a call row may leave out
+ * type and duration, which then read as an incoming call of no length. A call-log delete writes
+ * the remaining rows back into calls with all four values, so tests can assert on that list.
  */
 package velledor;
 
@@ -27,8 +28,16 @@
 
     /** Rows: id, display name, number, lookup key. */
     public static final List<Object[]> contacts = new ArrayList<>();
-    /** Rows: number, date in milliseconds. */
+    /**
+     * Rows: number, date in milliseconds, then optionally the call type (one of the
+     * CallLog.Calls type constants) and the duration in seconds. A row of two is an incoming call
+     * of no duration, and a row of three has no duration.
+     */
     public static final List<Object[]> calls = new ArrayList<>();
+    /** Type given to a call row that names none, as the platform marks a received call. */
+    private static final Integer DEFAULT_TYPE = CallLog.Calls.INCOMING_TYPE;
+    /** Duration in seconds given to a call row that names none. */
+    private static final Long DEFAULT_DURATION = 0L;
 
     /**
      * The lists are static and outlive a single test, so clearing them here gives each test that
@@ -49,8 +58,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         if (CallLog.AUTHORITY.equals(uri.getAuthority())) {
-            // Selection and arguments go straight to SQLite, so the app's where clauses on number
-            // or date run as written.
+            // Selection and arguments go straight to SQLite, so the app's where clauses on number,
+            // date, type or duration run as written.
             return callLog().query("calls", projection, selection, args, null, null,
                     sortOrder != null ? sortOrder : CallLog.Calls.DEFAULT_SORT_ORDER);
         }
@@ -86,12 +95,13 @@
             SQLiteDatabase db = callLog();
             // The table is rebuilt from calls for this request, and its remaining rows then
             // replace calls; for example, deleting two of three calls leaves one entry in the
-            // list.
+            // list. Each surviving row comes back with all four values, so a type or duration
+            // set by the test is kept and a short row gains its defaults.
             int deleted = db.delete("calls", selection, args);
             calls.clear();
             try (Cursor left = db.query("calls", null, null, null, null, null, null)) {
                 while (left.moveToNext()) {
-                    calls.add(new Object[]{left.getString(0), left.getLong(1)});
+                    calls.add(new Object[]{left.getString(0), left.getLong(1), left.getInt(2), left.getLong(3)});
                 }
             }
             db.close();
@@ -111,11 +121,26 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         // The columns take the platform's call-log names, so selections written against
         // CallLog.Calls match.
-        db.execSQL("CREATE TABLE calls (" + CallLog.Calls.NUMBER + " TEXT, " + CallLog.Calls.DATE + " INTEGER)");
+        db.execSQL("CREATE TABLE calls (" + CallLog.Calls.NUMBER + " TEXT, " + CallLog.Calls.DATE + " INTEGER, "
+                + CallLog.Calls.TYPE + " INTEGER, " + CallLog.Calls.DURATION + " INTEGER)");
         for (Object[] call : calls) {
-            db.execSQL("INSERT INTO calls VALUES (?, ?)", call);
+            db.execSQL("INSERT INTO calls VALUES (?, ?, ?, ?)", fullCall(call));
         }
         return db;
+    }
+
+    /**
+     * The four values of a call row, with type and duration filled in when the row leaves them
+     * out. A row of any other length is a mistake in the test, and it fails here with a plain
+     * message rather than as an SQLite bind error.
+     */
+    private static Object[] fullCall(Object[] call) {
+        if (call.length < 2 || call.length > 4) {
+            throw new IllegalArgumentException("A call row holds 2 to 4 values, not " + call.length);
+        }
+        Object[] full = {null, null, DEFAULT_TYPE, DEFAULT_DURATION};
+        System.arraycopy(call, 0, full, 0, call.length);
+        return full;
     }
 
     @Override
